Some failed Google sign-ins on the login screen crash the app or fail silently instead of telling the user. A sign-in result that succeeds without an account, or an account that arrives without an ID token, crashes the activity. A Firebase sign-in that succeeds but leaves no current user gives no feedback at all. Each of these cases should show the same failure message as other failures and keep the login screen usable.

Today onActivityResult pulls the account out of the sign-in task inside a try that only catches ApiException. When getResult returns a non-null account it hands it to firebaseAuthWithGoogle and returns. When the account is null it runs `throw new NullPointerException()`. That exception is not an ApiException, so the catch does not take it and it escapes onActivityResult, taking the activity down. The catch already shows "Sign in failed!" for every other failed Google sign-in, so a null account is the one failure that crashes instead. The fix is to show that same toast in the null branch and let the method end. The user stays on the login screen and can tap either button again.

The second weak point is in firebaseAuthWithGoogle. It passes acct.getIdToken() straight to GoogleAuthProvider.getCredential with a null access token. The options built in onCreate request an ID token, but the account can still come back without one, for example when the web client ID is wrong. With both arguments null, getCredential probably rejects them with an IllegalArgumentException, which again escapes to the framework. I read the token into a local first. If it is null, I show "Authentication Failed.", the message this method already uses for a failed Firebase task, and return before signInWithCredential is called. I prefer this to wrapping getCredential in a try. The null token is the known cause, and checking for it keeps the method's flow plain.

The third case sits in the completion listener. A successful task with no current user passes the `mAuth.getCurrentUser() != null` check as false and does nothing, and the comment above that check says so. The screen stays open, which is correct, but the user gets no sign that anything went wrong. Adding an else that shows "Authentication Failed." gives this outcome the same feedback as an unsuccessful task. I also extend the comment so it stays accurate. The success path and the unsuccessful-task branch stay exactly as they are, and so does the existing "Sign in failed!" toast in the catch.

Two examples. A result with requestCode 1 whose task succeeds with a null account currently throws NullPointerException from onActivityResult. After the change it shows "Sign in failed!" and returns. An account whose getIdToken() is null currently reaches getCredential(null, null). After the change it shows "Authentication Failed." and never calls mAuth. Valid accounts behave as before: they still go through signInWithCredential and on to HomeActivity.

Tests should pin these down. A null account must produce the "Sign in failed!" toast and no exception. A null ID token must produce "Authentication Failed." and no call to signInWithCredential. A successful auth task with getCurrentUser() null must show "Authentication Failed." and must neither start HomeActivity nor finish the activity. None of this touches the request code, the button wiring or the public members that LoginClickListener reads.

@@ -107,7 +107,10 @@
                     firebaseAuthWithGoogle(gAccount);
                     return;
                 }
-                throw new NullPointerException();
+                // A successful task without an account is reported like any other failed
+                // sign-in instead of crashing the activity.
+                Toast.makeText(context, "Sign in failed!", Toast.LENGTH_SHORT).show();
+                return;
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 Toast.makeText(context, "Sign in failed!", Toast.LENGTH_SHORT).show();
@@ -117,21 +120,29 @@
 
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // Only the ID token requested by the options in onCreate is passed; the access token
-        // argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // argument is null. Without an ID token there is nothing to build a credential from, so
+        // the attempt is reported as failed and Firebase is not called.
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            Toast.makeText(context, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         Task<AuthResult> authTask = mAuth.signInWithCredential(credential);
         OnCompleteListener<AuthResult> completeListener = new OnCompleteListener<AuthResult>() {
                     @Override
                     public final void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             // A successful task that leaves no current user keeps this screen
-                            // open.
+                            // open and is reported as a failed authentication.
                             if (mAuth.getCurrentUser() != null) {
                                 // Sign in success, update UI with the signed-in user's information
                                 Intent intent = new Intent(getActivityContext(LoginActivity.this), HomeActivity.class);
                                 startActivity(intent);
                                 finish();
 
+                            } else {
+                                Toast.makeText(getActivityContext(LoginActivity.this), "Authentication Failed.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // If sign in fails, display a message to the user.
